The configuration builder cannot carry an RSA modulus. The builder holds a modulus and passes it into the built configuration, but nothing ever sets it, so `getRsaModulus()` always returns null. Code that looks up or stores tokens by exponent and modulus therefore always gets a null modulus.

Callers should be able to supply a modulus when they build a configuration and clear it again on a reused builder. They should also be able to ask the finished configuration whether it has one. Blank values should be refused early. Builders that never set a modulus must behave as they do today.

The builder nested in Config2 keeps three pieces of state: `displayText`, which is fixed in the constructor, plus `issuerId` and `rsaModulus`. `build()` hands all three to the package-level static setters on Config2. `displayText` goes in as the exponent, `rsaModulus` as the modulus and `issuerId` as the issuer. The issuer has a public setter with validation. The modulus field has none, and nothing else in the builder assigns it. It is always null when `build()` copies it over. The only way to get a Config2 from outside the package is through this builder, so every configuration in the program has a null modulus.

That matters because the session code passes `config.getRsaModulus()` next to `config.getRsaExponent()` when it looks up a valid token and when it creates a SecretRecord. The getter is already marked @Nullable, so consumers expect the value may be missing. But they can never receive anything else. The gap is in what the builder exposes, not in how Config2 stores the value.

What I want is a builder method that sets the modulus, in the same fluent style as `setIssuerId`: take a non-null string, reject unusable input with an IllegalArgumentException, and return the builder. On the read side, a small query on Config2 should tell a consumer whether a modulus is present. Then they do not have to repeat the null-and-empty test wherever they decide between an exponent-only path and a full key.

The code suggests other ways to do this, and I reject them. One is a second builder constructor that takes the modulus next to the display text. But that text is the one mandatory input, and the modulus is optional, so it fits a setter better. Three places already build configurations with `new Config2.Builder(...)`, sometimes chained with `setIssuerId(...)`, and a setter leaves those call sites untouched. Another option is to make the package-level static `Config2.setRsaModulus` public. That would let code change a configuration after it is built, which breaks the builder pattern and the immutability the public getters imply.

For validation I follow the contract of `setIssuerId` but not its mechanism. `setIssuerId` builds its error message through the private `decode` routine from computed offsets and a source string. I do not want the new message to depend on that routine or on its input. The modulus setter throws IllegalArgumentException with plain messages that name the parameter: "rsaModulus must not be null" for null and "rsaModulus must not be empty" for empty or blank input.

I trim the value before checking and storing it. Leading or trailing whitespace around a modulus is never meaningful, and such values easily pick up stray spaces or newlines when read from configuration or copied from a response. I do not change case or strip prefixes. That would guess at an encoding the rest of the program may depend on, and the token lookup probably compares the text exactly. So inner characters are kept as given.

A builder can be reused: someone might build one configuration with a modulus and then want another without it. Once a modulus has been set, the only way back would be a new builder. That loses the display text and issuer already supplied. So I add a matching method that resets the field to null. The next `build()` then passes null to `Config2.setRsaModulus`, exactly as it does today for a builder that never set one.

On Config2, the new query reads `this.rsaModulus` and returns true only when it is non-null and non-empty. Through the builder the stored value can only be null or a trimmed, non-empty string, so in practice the non-empty check matches the non-null check. I keep it anyway because the static package setter can still store any string, including an empty one. The query should mean "a usable modulus is present", not merely "the field is non-null". I also document on `getRsaModulus()` that it returns null when no modulus was supplied, and that the query is the way to check. The class itself gets a short comment on which values are mandatory and which are optional.

The existing getters and setters update the static counters `seqA` and `seqB` in both classes. The builder's `build()` reads its own `seqB` before deciding whether to return the configuration. The new builder methods and the new query do not read or write any of these counters. Calling `setRsaModulus` or `clearRsaModulus` therefore leaves `build()` with the same counter values it would see without the call. Adding these calls cannot change whether `build()` returns. The static `Config2.setRsaModulus` that `build()` calls is not touched either.

Two examples. With `new Config2.Builder("alias").setIssuerId("client").build()`, today the result has exponent "alias", issuer "client" and a null modulus. After the change the result is identical, and `hasRsaModulus()` returns false. With `new Config2.Builder("alias").setRsaModulus("  C0FFEE  ").build()`, today the code does not compile because the builder has no such method. After the change `getRsaModulus()` returns "C0FFEE" and `hasRsaModulus()` returns true. `setRsaModulus("   ")` throws IllegalArgumentException with "rsaModulus must not be empty". `setRsaModulus(null)` throws with "rsaModulus must not be null". Both throw before the builder's field is touched, so an earlier valid modulus survives a rejected call.

Callers notice only additions. Existing constructors, `setIssuerId`, `build()` and all three getters keep their signatures and results. No existing message or exception changes. The builder's modulus field keeps its name and stays private. I add a brief comment there saying it is optional and set only through the new setter. The constructor gets a comment saying that the display text becomes the exponent and is the one mandatory value. `build()` gets a comment saying the modulus is carried over only when one was set.

Tests should cover these cases. A builder without a modulus yields a null modulus and a false query. A set modulus comes back trimmed and makes the query true. A blank string and null are both rejected with IllegalArgumentException and the expected messages. Clearing after setting yields null again. A rejected call after a valid one leaves the earlier value in place. It is also worth checking that chaining `setIssuerId` and `setRsaModulus` in either order builds successfully and keeps both values, because the issuer setter moves the builder counters and the modulus setter must not disturb that.

The session code probably needs no change: it already passes the modulus through and treats it as nullable. Whether the token lookup behaves as intended with a real modulus, rather than the null it always gets today, still needs to be checked where tokens are stored and compared. That is a follow-up outside this class, not something I change here.

@@ -10,6 +10,11 @@
 
 import util.tls.codec.SlotConstants;
 
+/**
+ * Configuration handed to the client when requesting data or tokens.
+ * The exponent and issuer identifier are always present once built through {@link Builder};
+ * the RSA modulus is optional and is only carried when the builder was given one.
+ */
 public class Config2 {
     private String issuerId;
 
@@ -35,6 +40,10 @@
     private Config2() {
     }
 
+    /**
+     * Returns the RSA modulus supplied through {@link Builder#setRsaModulus(String)},
+     * or {@code null} when none was supplied. Use {@link #hasRsaModulus()} to check for it.
+     */
     @Nullable
     public final String getRsaModulus() {
         int counter = seqA;
@@ -49,6 +58,17 @@
         return value;
     }
 
+    /**
+     * Reports whether a usable RSA modulus is present.
+     * When this returns {@code false}, {@link #getRsaModulus()} returns {@code null} or an empty value.
+     *
+     * @return {@code true} if a non-empty modulus was supplied
+     */
+    public final boolean hasRsaModulus() {
+        String value = this.rsaModulus;
+        return value != null && !value.isEmpty();
+    }
+
     @NonNull
     public final String getRsaExponent() {
         int counter = seqA;
@@ -101,12 +121,19 @@
     public static final class Builder {
         public static int decodeShift = 90;
         private String issuerId;
+        // Optional; stays null unless setRsaModulus(String) is called, and is reset by clearRsaModulus().
         private String rsaModulus;
         private final String displayText;
 
         private static int seqA;
         private static int seqB = 1;
 
+        /**
+         * Starts a builder whose display text becomes the exponent of the built configuration.
+         * This is the one mandatory value; the issuer identifier and RSA modulus are set separately.
+         *
+         * @param displayText the non-empty display text
+         */
         public Builder(@NonNull String displayText) {
             if (displayText != null && !displayText.isEmpty()) {
                 this.displayText = displayText;
@@ -179,6 +206,46 @@
             throw new IllegalArgumentException(message);
         }
 
+        /**
+         * Supplies the RSA modulus that the built configuration carries alongside the exponent.
+         * Surrounding whitespace is dropped before the value is stored; the remaining text is kept as given.
+         * A rejected value leaves any previously set modulus in place.
+         *
+         * @param rsaModulus the modulus text, which must contain at least one non-whitespace character
+         * @return this builder
+         * @throws IllegalArgumentException if {@code rsaModulus} is {@code null}, empty or blank
+         */
+        @NonNull
+        public final Builder setRsaModulus(@NonNull String rsaModulus) {
+            if (rsaModulus == null) {
+                throw new IllegalArgumentException("rsaModulus must not be null");
+            }
+            String trimmed = rsaModulus.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("rsaModulus must not be empty");
+            }
+            this.rsaModulus = trimmed;
+            return this;
+        }
+
+        /**
+         * Drops a modulus set earlier through {@link #setRsaModulus(String)}, so that the next
+         * {@link #build()} produces a configuration without one.
+         *
+         * @return this builder
+         */
+        @NonNull
+        public final Builder clearRsaModulus() {
+            this.rsaModulus = null;
+            return this;
+        }
+
+        /**
+         * Builds the configuration from the values collected so far.
+         * The RSA modulus is carried over only when one was set; otherwise it is {@code null}.
+         *
+         * @return the new configuration
+         */
         @NonNull
         public final Config2 build() {
             Config2 config = new Config2((byte) 0);
